Turning any single part of the hourglass model with setRotateAngle swings it around one corner of its box, so a slab, bulb, neck or post leaves its place instead of turning where it stands. Each part should turn about its own middle on all three axes, even though that moves its rotation point. With no angles set, the hourglass must keep exactly its present shape, position and textures.

Every part in the constructor is set up the same way: func_78793_a puts the part's rotation point at the lowest corner of its box, and func_78790_a then starts the box at 0, 0, 0 from there. For a model standing still that is harmless, because only the sum of the two matters. Angles, however, are applied around the rotation point, and setRotateAngle is a public method whose whole purpose is to give a part its angles. With the pivot on a corner, any turn carries the box away from where it belongs.

The top slab shows it well. plant has its point at -8, -13, -8 and a 16×4×16 box, so at rest it covers -8 to 8 in X and Z. With a half turn about Y it pivots on that corner and lands at -24 to -8 on both axes, completely off the hourglass. With the point at 0, -11, 0 and the box starting at -8, -2, -8, the same half turn leaves it covering -8 to 8. The post shape6 is worse about X: today a half turn sends its 29-unit length from Y -9 to 20 up to -38 to -9, and shifts it in Z from 6 to 7 down to 5 to 6. Pivoting at 6.5, 5.5, 6.5 it stays at -9 to 20 and 6 to 7.

The remedy is to move each rotation point to the middle of its box and start the box at minus half its size. I could instead have setRotateAngle shift the rotation point to compensate, but it would need each box's size and a rest position to work from, and repeated calls would drift unless that rest position were stored. Centring only X and Z would cure turns about Y alone, yet the method takes all three angles, so a tilt would still throw the posts and slabs out. Placing the pivot correctly once in the constructor covers every axis.

At rest nothing may move, so I check that point plus offset gives the old corner for each part. For the neck shape5, 5.5 minus 2.5 is 3, and 0 minus 3.5 is -3.5; for the lower bulb shape2_1, 13.5 minus 6.5 is 7. The odd sizes only produce halves, which floats hold exactly. Box sizes and texture origins stay as they are, so the texture layout is unaffected, and the comments on the posts' span and the shared texture regions remain true.

The one thing a caller could notice besides the turning is the rotation point itself. The parts are public, so code elsewhere that writes a corner position into one, or compensates for the corner pivot, would need adjusting; that is probably rare but should be checked. The comment on setRotateAngle ought to say what the part turns about. A test should pin down two things: for all nine parts, rotation point plus box start equals the corner used today, and the rotation point lies at the middle of the box on every axis.

@@ -24,45 +24,47 @@
 		field_78090_t = 70;
 		field_78089_u = 64;
 
+		// Each part has its rotation point at the middle of its box, and the box starts at minus
+		// half its size from there, so a part that is given angles turns in place.
 		shape5 = new ModelRenderer(this, 41, 19);
-		shape5.func_78793_a(-3.5F, 3F, -3.5F);
-		shape5.func_78790_a(0F, 0F, 0F, 7, 5, 7, 0F);
+		shape5.func_78793_a(0F, 5.5F, 0F);
+		shape5.func_78790_a(-3.5F, -2.5F, -3.5F, 7, 5, 7, 0F);
 
 		// The four posts share texture origin 0,0 and sit at the corners, each spanning Y -9 to
 		// 20, so they run from the underside of the top slab to the bottom slab.
 		shape6_1 = new ModelRenderer(this, 0, 0);
-		shape6_1.func_78793_a(6F, -9F, -7F);
-		shape6_1.func_78790_a(0F, 0F, 0F, 1, 29, 1, 0F);
+		shape6_1.func_78793_a(6.5F, 5.5F, -6.5F);
+		shape6_1.func_78790_a(-0.5F, -14.5F, -0.5F, 1, 29, 1, 0F);
 
 		shape2 = new ModelRenderer(this, 5, 0);
-		shape2.func_78793_a(-5F, -9F, -5F);
-		shape2.func_78790_a(0F, 0F, 0F, 10, 13, 10, 0F);
+		shape2.func_78793_a(0F, -2.5F, 0F);
+		shape2.func_78790_a(-5F, -6.5F, -5F, 10, 13, 10, 0F);
 
 		shape6_3 = new ModelRenderer(this, 0, 0);
-		shape6_3.func_78793_a(-7F, -9F, -7F);
-		shape6_3.func_78790_a(0F, 0F, 0F, 1, 29, 1, 0F);
+		shape6_3.func_78793_a(-6.5F, 5.5F, -6.5F);
+		shape6_3.func_78790_a(-0.5F, -14.5F, -0.5F, 1, 29, 1, 0F);
 
 		plant_1 = new ModelRenderer(this, 0, 32);
-		plant_1.func_78793_a(-8F, 20F, -8F);
-		plant_1.func_78790_a(0F, 0F, 0F, 16, 4, 16, 0F);
+		plant_1.func_78793_a(0F, 22F, 0F);
+		plant_1.func_78790_a(-8F, -2F, -8F, 16, 4, 16, 0F);
 
 		shape6_2 = new ModelRenderer(this, 0, 0);
-		shape6_2.func_78793_a(-7F, -9F, 6F);
-		shape6_2.func_78790_a(0F, 0F, 0F, 1, 29, 1, 0F);
+		shape6_2.func_78793_a(-6.5F, 5.5F, 6.5F);
+		shape6_2.func_78790_a(-0.5F, -14.5F, -0.5F, 1, 29, 1, 0F);
 
 		// The two slabs share one texture region, as do the two bulbs, so each pair looks the
 		// same.
 		plant = new ModelRenderer(this, 0, 32);
-		plant.func_78793_a(-8F, -13F, -8F);
-		plant.func_78790_a(0F, 0F, 0F, 16, 4, 16, 0F);
+		plant.func_78793_a(0F, -11F, 0F);
+		plant.func_78790_a(-8F, -2F, -8F, 16, 4, 16, 0F);
 
 		shape2_1 = new ModelRenderer(this, 5, 0);
-		shape2_1.func_78793_a(-5F, 7F, -5F);
-		shape2_1.func_78790_a(0F, 0F, 0F, 10, 13, 10, 0F);
+		shape2_1.func_78793_a(0F, 13.5F, 0F);
+		shape2_1.func_78790_a(-5F, -6.5F, -5F, 10, 13, 10, 0F);
 
 		shape6 = new ModelRenderer(this, 0, 0);
-		shape6.func_78793_a(6F, -9F, 6F);
-		shape6.func_78790_a(0F, 0F, 0F, 1, 29, 1, 0F);
+		shape6.func_78793_a(6.5F, 5.5F, 6.5F);
+		shape6.func_78790_a(-0.5F, -14.5F, -0.5F, 1, 29, 1, 0F);
 	}
 
 	/**
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Sets all three angles of the given part, replacing earlier values.
+	 * Sets all three angles of the given part, replacing earlier values. The parts of this model
+	 * turn about the middle of their own box.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
